The overdue-reminders screen always lists missed reminders oldest first. Once a few tasks have piled up, the reminder that was missed most recently, usually the one the user came to deal with, sits at the bottom and has to be scrolled to. I want a toolbar option on this screen that switches between oldest-first and newest-first order. The list should reorder at once while the screen is open. The chosen order should survive a rotation and the app being killed in the background. Oldest first stays the default, so current behaviour is unchanged until the option is used.

The fragment builds its list in onViewCreated. It reads the TaskDao from the ReminderViewModel, acquires a RoomSQLiteQuery joining tasks to reminders, and keeps rows whose r.date_time is earlier than now. The SQL text ends with "order by r.date_time asc". It wraps the query in CoroutinesRoom.createFlow and then asLiveData, and observes the result with an AlarmsTickListCallback. That callback probably hands the list to adapter.submitList. The order is therefore fixed inside a string literal, and nothing on the screen can change it. The toolbar only has a navigation click listener.

The most direct change would be to flip the literal to desc. That just moves the problem to users who want to work through their backlog from the oldest item. A user-facing choice is the better answer, with the current behaviour kept as the default. Since only the ORDER BY direction differs, I keep the rest of the SQL character for character. I build the string with the direction concatenated in, "desc" when newest first is chosen and "asc" otherwise. Everything else stays the same: the where clause, the three observed tables, the ListQueryCallable with its 7, and the transaction flag.

Where the state lives matters. The adapter and selectedItem already live on the fragment instance so they outlive view recreation, and the order preference belongs there too, as a boolean field that defaults to false. A field alone is lost if the process dies while the screen is in the background. So I also write it in onSaveInstanceState and read it back in a new onCreate when a saved bundle is present. The key is a private constant, and the default on read is false. This is a new key in the fragment's own saved state, so no stored format that other code relies on changes.

Changing the order while the view is up needs the query rebuilt. One option is a switchMap from a LiveData of the preference to the query LiveData. I would rather not rely on which switchMap overloads the lifecycle version offers to Java callers. The simpler route is to move the query construction and observation into one private method, observeOverdueTasks, and keep the current source in a field. On each call the method first removes the previous LiveData's observers for the view lifecycle owner, then builds the new query and observes it with a fresh AlarmsTickListCallback(this, 0). Only one query then feeds the adapter at a time. The old asLiveData source loses its observer and stops collecting on its own.

onViewCreated calls this method at the same point where the inline code sat. The overdue list is still observed before selectedItem, so the order in which the two observers are registered does not change. The comments about alarmViewModel being created on first read, the getClass() null check on taskDao, and the view-lifecycle tie move into the method with the code they describe.

View recreation needs care. After onDestroyView, the field still points at the LiveData observed with the old view's lifecycle owner. Calling removeObservers with the new owner would be a harmless no-op, since the destroyed owner has already dropped its observer. Still, I clear the field in onDestroyView next to binding = null, so the fragment holds no reference to a source that belongs to a dead view. The comment there is extended to say so.

For the public entry point, a setter takes the desired order. It returns at once if the value is unchanged, which avoids a needless re-query. Otherwise it stores the value and calls observeOverdueTasks only when binding is non-null. getViewLifecycleOwner throws when there is no view, and binding is the file's existing marker for "view exists". When there is no view, the stored value is simply picked up by the next onViewCreated.

The toolbar option is added at the end of onViewCreated, right after the navigation listener. The layout is not something I can extend from here, so the item is created in code with getMenu().add, using plain string titles the way this file already uses "List Item Deleted" and "Undo". Its title names the order it switches to: "Show newest first" while the list is oldest first, and "Show oldest first" otherwise. A small helper computes that title, and the initial title reflects the restored state. I set SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar.

For the click I attach a MenuItem.OnMenuItemClickListener to the item itself, not to the toolbar. That listener is platform API and works the same whichever toolbar class the binding exposes. The listener flips the order through the setter, updates its own title and returns true. I write it as an anonymous class, because the file builds its listeners as objects and uses no lambdas.

Each onViewCreated runs on a freshly inflated toolbar, so the item is added once per view and never duplicated across recreations.

An example: two overdue tasks, A with a reminder yesterday at 08:00 and B with one today at 09:00. Today the adapter receives A then B, and nothing on screen can change that. With the new code and the default state, the query still ends "order by r.date_time asc" and the adapter still receives A then B. After the user picks "Show newest first", the query ends in desc, the old source is detached, and the adapter receives B then A. The item now reads "Show oldest first". Rotating the device keeps B then A, because onCreate reads the flag back from the saved bundle and the new view calls observeOverdueTasks with it. Restoring after process death also gives B then A, because onCreate reads true from the bundle.

Another case is tapping the option twice quickly. Each tap flips the value and rebuilds the query, and the final state is back to asc with only the last source observed. Since the item animator is null, the reorder appears as an immediate swap, with no move animation.

Other behaviour is unchanged. onTaskMenu, onTaskEdit, onTaskMove and the rest of the callbacks do not touch the order. The adapter field and getTaskViewModel that other classes reach into keep their names and meaning. The header comment at the top of the class gets a sentence about the order option, so it stays accurate.

A test should pin down several things. With default state the adapter gets rows in ascending reminder time. Toggling yields descending order. Toggling twice restores ascending order and leaves one active observer on the view lifecycle owner. A saved bundle with the flag set produces descending order after recreation. Setting the order while the fragment has no view does not throw, and takes effect when the view is created.

@@ -3,7 +3,9 @@
  * per-item callbacks into view-model writes, a Snackbar and dialogs. onCreateView inflates the
  * binding. onViewCreated attaches the adapter, builds a Room-backed LiveData of overdue tasks from
  * the reminder view model's DAO, and observes it along with the selectedItem editing state, both
- * tied to the view lifecycle. The two view models are only declared in the constructor and are
+ * tied to the view lifecycle. The overdue list is ordered oldest first unless the toolbar option
+ * switches it to newest first; that choice is kept across view recreation and saved instance
+ * state, and changing it rebuilds the query. The two view models are only declared in the constructor and are
  * created on first read, in onViewCreated or in a callback. binding is valid only between
  * onCreateView and onDestroyView, and every access checks it for null.
  */
@@ -49,6 +51,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,6 +93,18 @@
      */
     public final MutableLiveData selectedItem;
     public final Lazy alarmViewModel;
+    /**
+     * True when overdue tasks are listed with the most recently missed reminder first, false for
+     * the default oldest-first order. Kept on the fragment so it outlives view recreation, and
+     * written to the saved instance state so it also survives process death.
+     */
+    public boolean newestFirst;
+    /**
+     * The overdue-task LiveData currently observed by the view; replaced whenever the order changes
+     * and cleared in onDestroyView.
+     */
+    private LiveData overdueTasks;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     /**
      * Each view model gets a store, an extras and a factory producer, in the order
@@ -108,6 +124,21 @@
         this.alarmViewModel = FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(ReminderViewModel.class), alarmStoreProducer, alarmExtrasProducer, alarmFactoryProducer);
 
         this.selectedItem = new MutableLiveData();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, this.newestFirst);
     }
 
     @Override
@@ -126,8 +157,10 @@
     public final void onDestroyView() {
         // Cleared before super so the binding, which references the old view hierarchy, is not
         // held while the fragment outlives its view; any later access throws NullPointerException
-        // through checkNotNull.
+        // through checkNotNull. The overdue source belongs to the old view's lifecycle as well, so
+        // it is dropped here and rebuilt by the next onViewCreated.
         this.binding = null;
+        this.overdueTasks = null;
         super.onDestroyView();
     }
 
@@ -149,21 +182,8 @@
         // animations, leaving the strike-through in onTaskMenu as the only per-item animation.
         lottieListBinding3.itemsList.setItemAnimator(null);
 
-        // Reading alarmViewModel here creates the ReminderViewModel on first access; getClass()
-        // throws NullPointerException at once if taskDao is null.
-        TaskDao taskDao = ((ReminderViewModel) this.alarmViewModel.getValue()).repository.taskDao;
-        taskDao.getClass();
-        // Tasks whose reminder time has already passed, oldest first
-        RoomSQLiteQuery overdueQuery = RoomSQLiteQuery.acquire("\n        select t.* from \n        tasks t \n        inner join \n        reminders r on r.task_id = t.id\n        where \n        r.date_time < (strftime('%s', 'now') * 1000)\n        order by r.date_time asc\n    ", 0);
-        // createFlow re-runs the query in a transaction whenever categories, reminders or tasks
-        // change, and asLiveData collects that flow only while the LiveData has an active
-        // observer.
-        LiveData overdueTasks = FlowLiveDataConversions.asLiveData(CoroutinesRoom.createFlow(taskDao.database, true, new String[]{"categories", "reminders", "tasks"}, new ListQueryCallable(taskDao, overdueQuery, 7)));
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        final AlarmsTickListCallback observer = new AlarmsTickListCallback(this, 0);
-        // Tied to the view lifecycle, so delivery stops when the view is destroyed and a fresh
-        // observer is registered on the next onViewCreated; results never reach a cleared binding.
-        overdueTasks.observe(viewLifecycleOwner, new LiveDataObserverAdapter(4, observer));
+        // Builds the overdue query in the current order and observes it on the view lifecycle.
+        observeOverdueTasks();
 
         LifecycleOwner selectionOwner = getViewLifecycleOwner();
         final AlarmsTickListCallback selectionObserver = new AlarmsTickListCallback(this, 1);
@@ -176,6 +196,59 @@
         Intrinsics.checkNotNull(lottieListBinding4);
         final ButtonClickListener clickListener = new ButtonClickListener(2, this);
         lottieListBinding4.toolbar.setNavigationOnClickListener(clickListener);
+
+        // A fresh toolbar is inflated with each view, so the order option is added once per view.
+        // Its title names the order it switches to.
+        final MenuItem orderItem = lottieListBinding4.toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, orderTitle());
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        orderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                setNewestFirst(!AlarmsTickListFragment.this.newestFirst);
+                menuItem.setTitle(orderTitle());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the overdue list between newest-first and oldest-first order. While a view exists
+     * the query is rebuilt at once; otherwise the next onViewCreated uses the new order.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (this.binding != null) {
+            observeOverdueTasks();
+        }
+    }
+
+    private String orderTitle() {
+        return this.newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    private void observeOverdueTasks() {
+        // Reading alarmViewModel here creates the ReminderViewModel on first access; getClass()
+        // throws NullPointerException at once if taskDao is null.
+        TaskDao taskDao = ((ReminderViewModel) this.alarmViewModel.getValue()).repository.taskDao;
+        taskDao.getClass();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        if (this.overdueTasks != null) {
+            // Detach the source built for the previous order so only one query feeds the adapter.
+            this.overdueTasks.removeObservers(viewLifecycleOwner);
+        }
+        // Tasks whose reminder time has already passed, oldest first unless newestFirst is set
+        RoomSQLiteQuery overdueQuery = RoomSQLiteQuery.acquire("\n        select t.* from \n        tasks t \n        inner join \n        reminders r on r.task_id = t.id\n        where \n        r.date_time < (strftime('%s', 'now') * 1000)\n        order by r.date_time " + (this.newestFirst ? "desc" : "asc") + "\n    ", 0);
+        // createFlow re-runs the query in a transaction whenever categories, reminders or tasks
+        // change, and asLiveData collects that flow only while the LiveData has an active
+        // observer.
+        this.overdueTasks = FlowLiveDataConversions.asLiveData(CoroutinesRoom.createFlow(taskDao.database, true, new String[]{"categories", "reminders", "tasks"}, new ListQueryCallable(taskDao, overdueQuery, 7)));
+        final AlarmsTickListCallback observer = new AlarmsTickListCallback(this, 0);
+        // Tied to the view lifecycle, so delivery stops when the view is destroyed and a fresh
+        // observer is registered on the next onViewCreated; results never reach a cleared binding.
+        this.overdueTasks.observe(viewLifecycleOwner, new LiveDataObserverAdapter(4, observer));
     }
 
     @Override
